Each service provider gets its own database file, but the database class remembers only the last one it opened. Switching away and back opens a second database on the same file and leaves the first open. Two threads asking at once can do the same, and a switch during a build can pair one provider with another's file. Each provider should have exactly one open database, reused when the user returns. The app also needs a way to list the stored provider files and delete those no longer in use, never the current one. File names must not change, and one request without a provider should log its warning once.

The companion holds two volatile fields, INSTANCE and DATABASE_NAME, and getInstance compares the recorded name with the current one to decide whether to build again. That is a memory of depth one. As soon as the provider changes, the field is overwritten and the previous database is forgotten: nothing closes it, and nothing can find it again. The file stays on the device for good as well, because nothing here deletes one.

Take the walk d_E_room.sqlite, then f_G_room.sqlite, then back to d_E_room.sqlite. Today the first call builds a database X, the second finds a different name and builds Y, and the third finds a different name again and builds Z on the file X still has open. That leaves three databases for two files, and every further switch adds one. Two Room instances on one file also do not share change notifications by default, so an observer attached through X would not hear about a write made through Z.

The locking has a related hole. On the first request the code sees no INSTANCE and enters the lock, but inside it builds unconditionally. If two threads arrive together, both find null, one waits, and then the second builds its own database over the first. The switching branch has the same shape: the comparison happens before the lock and is never repeated within it. Each thread can therefore leave with a different object.

The third problem is subtler. The name is read once inside buildDatabase and again when DATABASE_NAME is assigned. If the provider moves from d and E to f and G between those reads, INSTANCE is open on d_E_room.sqlite while the recorded name is f_G_room.sqlite. Every later call for f and G then finds the names equal and hands out the wrong provider's data until the next switch. Reading the name once and carrying it through the build removes that possibility.

All three point to the same remedy: keep the databases in a map keyed by file name, with the name read a single time per request. I look in the map without the lock, and on a miss I take the lock, look again, and only then build. For the walk above, the first call builds X, the second builds Y, and the third returns X. Two threads racing on an empty map both get the object the first of them stores.

I choose an immutable map in a volatile field, replaced as a whole under the lock, over a concurrent map. Reads happen on every request and writes only when a provider is first used or its file is deleted, so copying a tiny map costs nothing that matters. It also keeps the volatile-plus-synchronized style already in the companion and needs no new import.

The obvious alternative is to keep a single field and close the old database whenever the provider changes. I reject it because callers hold on to what they are given. The dependency injection provider returns the result of getInstance, and NiscMobileDatabase runs its queries through an instance it keeps in a field. If work for the previous provider is still in flight, closing underneath it would turn a harmless late write into a failure. Today the old database stays usable after a switch, and I want that to remain so. The price is one open database per visited provider, which is bounded, unlike now.

Closing has one legitimate moment, which is deleting the file. Since the map now knows what is open, deletion can drop the entry, close the database and then remove the file, in that order. Dropping it first means a later lookup cannot pick up a database that is about to close. Someone still holding an object from that deleted provider will probably see their next query fail, so deletion has to be something the app asks for deliberately, and getInstance never triggers it.

For listing, I ask the context for its database names and keep those ending in _room.sqlite, plus unknown.sqlite. The ending also filters out SQLite's companions, such as d_E_room.sqlite-wal, and deleteDatabase removes those along with the main file. One thing still has to be checked: if another library in the app stores a database with the same ending, it would be listed too. I think that is unlikely, but it is worth confirming before anything calls the deletion.

The dangerous edge is having no provider selected. With files d_E_room.sqlite and f_G_room.sqlite on the device and nothing current, a naive rule of deleting everything but the active file would keep only unknown.sqlite and wipe both providers. So the bulk deletion returns an empty list in that state. With d and E selected, the same device loses f_G_room.sqlite and keeps d_E_room.sqlite. Deleting by name is an explicit request, so it works without a provider, but it refuses the file current calls would use and any name that is not in the listing.

To tell an absent provider from a file that merely carries the fallback name, I need the provider's own name as a nullable value. That splits getDatabaseName naturally: a private function returns the composed name or null, and the public one logs and falls back. The two warning branches, which carry the same message and the same fallback, collapse into one. The results are identical: domain d and environment E still give d_E_room.sqlite, and a missing provider, domain or environment still gives unknown.sqlite. Those strings name files already on devices, so they move into constants without changing a character.

There is one small visible difference in the log. An unconfigured first request currently reads the name twice, once to build and once to record it, and so writes the warning twice; when a provider has just been cleared, the comparison adds a third. With a single read, each request writes it once. The deletion check uses the nullable form and so does not claim that a database call was made.

For existing callers, getInstance still takes a context and returns a non-null database, and getDatabaseName keeps its signature. What they can notice is that returning to a provider yields the same object as before. The builder still receives the application context and only takes its file name as an argument now, so migrations, main-thread queries and the downgrade rule are as they were. I also correct the comments that describe how the name reaches the builder, and add that a DAO stays tied to the provider it was obtained for.

Tests should pin down the sequence of provider one, provider two, provider one and assert that the first and third results are the same object, while the second differs. A concurrent first request from several threads should yield a single object. For the files, I would check that the listing omits the -wal names, that bulk deletion leaves the current file alone and deletes nothing without a provider, and that asking again for a deleted provider builds a fresh, usable database. The fallback cases of getDatabaseName, a null provider, a null domain and a null environment, deserve one assertion each.

@@ -1,11 +1,13 @@
 /*
  * Room database definition that lists every entity table, exposes one DAO per area, and keeps one
- * instance per service provider. getInstance builds through buildDatabase, which names the file
- * from the current provider and registers the hand-written migrations from 45 up to 65. Any file
+ * instance per service provider. getInstance names the file from the current provider and builds it
+ * through buildDatabase, which registers the hand-written migrations from 45 up to 65. Any file
  * from version 45 onward can therefore reach version 65 by chaining steps. Main-thread queries are
  * allowed, which lets the synchronous DAOs be called from any thread, and opening a file whose
  * version is newer than this code wipes and recreates it. When the provider's name changes, the
- * next getInstance call opens a separate file for the new provider.
+ * next getInstance call uses a separate file for the new provider, and the earlier database stays
+ * open so that switching back returns the same instance. Files of providers that are no longer
+ * used stay on the device until deleteStoredDatabase or deleteInactiveDatabases removes them.
  */
 package coop.nisc.android.core.database.impl
 
@@ -178,7 +180,8 @@
 abstract class NiscMobileRoomDatabase : RoomDatabase() {
 
     // Room generates each of these accessors, returning a DAO bound to this database instance;
-    // callers reach them through getInstance, e.g. getInstance(context).usageMonthDAO().
+    // callers reach them through getInstance, e.g. getInstance(context).usageMonthDAO(). A DAO that
+    // is kept across a provider switch goes on using the file of the provider it was obtained for.
     abstract fun accountDAO(): AccountDAO
 
     abstract fun accountTimeStampDAO(): AccountTimeStampDAO
@@ -249,83 +252,133 @@
 
     abstract fun wifiSettingsDAO(): WifiSettingsDAO
 
+    /**
+     * Owns the open databases and the files behind them. Everything that opens, closes or deletes
+     * a database runs under the lock on this object.
+     */
     companion object {
 
+        /**
+         * Ending of every provider file name. Files with this ending already exist on devices, so
+         * changing it would leave their data behind.
+         */
+        private const val PROVIDER_DATABASE_SUFFIX = "_room.sqlite"
+
+        /**
+         * File shared by all calls made while no usable provider is selected.
+         */
+        private const val UNKNOWN_DATABASE_NAME = "unknown.sqlite"
+
+        /**
+         * Open databases by file name. The map is never modified, only replaced as a whole under
+         * the lock, so it can be read without locking.
+         */
         @Volatile
-        private var INSTANCE: NiscMobileRoomDatabase? = null
-
-        /**
-         * File name recorded when INSTANCE was built, so each call can tell whether the provider
-         * has switched since then.
-         */
-        @Volatile
-        private var DATABASE_NAME: String? = null
-
-        /**
-         * There are two paths. If an instance exists and its recorded name differs from the
-         * current provider name, a new database is built under the lock and replaces it. Otherwise
-         * the existing instance is returned, or the first one is built. E.g. a switch from
-         * provider file d_E_room.sqlite to f_G_room.sqlite makes the next call open
-         * f_G_room.sqlite.
-         */
-        fun getInstance(context: Context) =
-            if (INSTANCE != null && DATABASE_NAME.equals(getDatabaseName()).not()) {
-                synchronized(this) {
-                    INSTANCE = buildDatabase(context)
-                    DATABASE_NAME = getDatabaseName()
-                    INSTANCE
-                }!!
+        private var INSTANCES: Map<String, NiscMobileRoomDatabase> = emptyMap()
+
+        /**
+         * Returns the database of the current service provider, building it on the first request
+         * for that provider. E.g. a switch from provider file d_E_room.sqlite to f_G_room.sqlite
+         * makes the next call open f_G_room.sqlite, and switching back returns the instance that
+         * was built for d_E_room.sqlite before.
+         */
+        fun getInstance(context: Context): NiscMobileRoomDatabase {
+            // The name is read only once, so an instance is always kept under the name of the file
+            // it opens, even if the provider switches while it is being built.
+            val databaseName = getDatabaseName()
+
+            // The second lookup finds an instance that another thread built while this one waited
+            // for the lock.
+            return INSTANCES[databaseName] ?: synchronized(this) {
+                INSTANCES[databaseName] ?: buildDatabase(context, databaseName).also { database ->
+                    INSTANCES = INSTANCES + (databaseName to database)
+                }
+            }
+        }
+
+        /**
+         * Lists the database files that this class has created on the device, in alphabetical
+         * order and including the one in use. The journal files that SQLite keeps next to a
+         * database, e.g. d_E_room.sqlite-wal, do not match and are left out.
+         */
+        fun getStoredDatabaseNames(context: Context): List<String> =
+            context.applicationContext.databaseList()
+                .filter { it.endsWith(PROVIDER_DATABASE_SUFFIX) || it == UNKNOWN_DATABASE_NAME }
+                .sorted()
+
+        /**
+         * Closes and deletes one file named by getStoredDatabaseNames. Returns false, and leaves
+         * everything as it is, for the file that current calls use and for a name that is not
+         * stored. DAOs obtained earlier for the deleted file must not be used afterwards; a new
+         * getInstance call for its provider starts with an empty file.
+         */
+        fun deleteStoredDatabase(context: Context, databaseName: String): Boolean = synchronized(this) {
+            val activeName = findProviderDatabaseName() ?: UNKNOWN_DATABASE_NAME
+
+            if (databaseName == activeName || databaseName !in getStoredDatabaseNames(context)) {
+                false
             } else {
-                // The elvis returns the cached instance without locking; the lock is taken only
-                // when nothing has been built yet.
-                INSTANCE ?: synchronized(this) {
-                    INSTANCE = buildDatabase(context)
-                    DATABASE_NAME = getDatabaseName()
-                    INSTANCE
-                }!!
+                closeDatabase(databaseName)
+                context.applicationContext.deleteDatabase(databaseName)
             }
+        }
+
+        /**
+         * Deletes every stored file except the one of the current provider and returns the names
+         * of the deleted files. The provider should be settled before this is called, because the
+         * data of all others is lost.
+         */
+        fun deleteInactiveDatabases(context: Context): List<String> = synchronized(this) {
+            if (findProviderDatabaseName() == null) {
+                // Without a provider there is no file to spare, and deleting the rest would wipe
+                // the data of every provider.
+                emptyList()
+            } else {
+                getStoredDatabaseNames(context).filter { deleteStoredDatabase(context, it) }
+            }
+        }
 
         /**
          * Builds domain, "_", environment name and "_room.sqlite" from the current provider, e.g.
-         * domain d and environment E give d_E_room.sqlite. A provider with a null domain or
-         * environment takes the warning branch below.
+         * domain d and environment E give d_E_room.sqlite. Without a provider, or with one whose
+         * domain or environment is null, it logs a warning and returns unknown.sqlite, so every
+         * unconfigured case shares one file.
          */
         fun getDatabaseName(): String {
+            val providerDatabaseName = findProviderDatabaseName()
+
+            if (providerDatabaseName == null) {
+                Logger.w(
+                    NiscMobileRoomDatabase::class.java,
+                    "Database call performed without service provider"
+                )
+            }
+
+            return providerDatabaseName ?: UNKNOWN_DATABASE_NAME
+        }
+
+        /**
+         * File name of the current provider, or null when no provider is selected or the selected
+         * one lacks a domain or environment.
+         */
+        private fun findProviderDatabaseName(): String? {
             val serviceProvider =
                 SmartHubToothpick.injector.getInstance(ServiceProviderContext::class.java).current
-
-            return buildString {
-                if (serviceProvider != null) {
-                    // Both fields must be present; if either is null, the name falls back rather
-                    // than containing the text null.
-                    if (serviceProvider.domain != null && serviceProvider.cloudEnvironment != null) {
-                        append(serviceProvider.domain)
-                        append("_")
-                        append(serviceProvider.cloudEnvironment.name)
-                        append("_room.sqlite")
-                    } else {
-                        Logger.w(
-                            NiscMobileRoomDatabase::class.java,
-                            "Database call performed without service provider"
-                        )
-                        append("unknown.sqlite")
-                    }
-                } else {
-                    Logger.w(
-                        NiscMobileRoomDatabase::class.java,
-                        "Database call performed without service provider"
-                    )
-                    // The null-provider case logs the same warning and uses the same
-                    // unknown.sqlite name as a provider that lacks fields, so every unconfigured
-                    // case shares one file.
-                    append("unknown.sqlite")
-                }
+            val domain = serviceProvider?.domain
+            val cloudEnvironment = serviceProvider?.cloudEnvironment
+
+            // Both fields must be present; if either is null, there is no name rather than one
+            // containing the text null.
+            return if (domain != null && cloudEnvironment != null) {
+                "${domain}_${cloudEnvironment.name}$PROVIDER_DATABASE_SUFFIX"
+            } else {
+                null
             }
         }
 
-        // Builds the database file for the current service provider
-        private fun buildDatabase(context: Context) =
-            Room.databaseBuilder(context.applicationContext, NiscMobileRoomDatabase::class.java, getDatabaseName())
+        // Builds the database for the given file; the caller holds the lock and keeps the result
+        private fun buildDatabase(context: Context, databaseName: String) =
+            Room.databaseBuilder(context.applicationContext, NiscMobileRoomDatabase::class.java, databaseName)
                 .addMigrations(
                     MIGRATION_45_46,
                     MIGRATION_46_47,
@@ -352,5 +405,15 @@
                 .allowMainThreadQueries()
                 .fallbackToDestructiveMigrationOnDowngrade()
                 .build()
+
+        /**
+         * Closes the database of the given file if one is open; the caller holds the lock. The
+         * instance leaves the map first, so that getInstance cannot hand out a closed database.
+         */
+        private fun closeDatabase(databaseName: String) {
+            val database = INSTANCES[databaseName]
+            INSTANCES = INSTANCES - databaseName
+            database?.close()
+        }
     }
 }
